The visitor registration form gives the fragment no way to tell whether the linked visitor has been edited. Typing into the name, phone or company field is copied into the visitor without any sign, so the page cannot warn before discarding unsaved input or enable a preview only after a change. Each time typing actually changes one of those three values, the fragment should be told which field changed. It should also be able to ask whether the current visitor has unsaved changes. Filling the form, or rewriting a field with the text it already holds, must not count as a change.

Today the constructor adds three watchers. Each one copies the text of nameInput, phoneInput or lastFormInput into the linked visitor through setName, setPhone or setCompany, but only while visitor is non-null. setVisitor sets this.visitor to null, fills the three inputs, and then links the new visitor. Because of that, filling the inputs never writes back. That is the only state the binding keeps besides the handler. Once a value has been copied, nothing records that it happened. The fragment would have to keep its own copy of the bean, or its own watchers, to know whether the form differs from what it loaded.

The fix belongs here because the binding is the only place that knows when a copy takes place. A watcher added by the fragment would also fire while setVisitor fills the form. It would have to copy the trick of unlinking the visitor around the fill, which this class already does. Tracking in the binding keeps that rule in one place.

I want two things. One is a flag that says whether typing has changed a value of the linked visitor since it was linked. The other is a callback that fires on every such change and names the field. For the callback I am using a single listener interface that receives the visitor and the id of the changed input: R.id.name_input, R.id.phone_input or R.id.last_form_input. This matches how the class already handles clicks, where one OnClickListener serves every view and branches on the id. I considered three separate callbacks, one per field, but they would double the surface for no gain. The fragment already has to branch on ids in onClick, so doing the same here feels natural.

The watchers should only report a real change. afterTextChanged also fires when setText writes the same text again. The fragment does exactly that kind of thing when it calls phoneInput.setText(bean.phone) or nameInput.setText(bean.name), and the value may well be equal to what the visitor already holds. So each watcher reads the old value from the getter before it calls the setter, and compares the two. The setter is still called every time, just as now, so what ends up in the visitor is unchanged. Only the notification depends on the comparison.

Null and empty text need care. When the visitor's phone is null, setVisitor shows an empty input. A later setText("") on that input passes "" to the watcher. A plain TextUtils.equals would treat "" and null as different and mark the visitor modified even though nothing visible changed. I add a small private static helper, sameText. It treats two empty-or-null values as equal and otherwise falls back to TextUtils.equals. That needs an import of android.text.TextUtils next to the existing Editable import. Both belong to the platform this file already builds on.

The first example uses the present lines. Take a visitor whose name is "abc" and whose phone is null. setVisitor shows "abc" and an empty phone field. The user then types "d". The watcher calls setName("abcd"), and that is all that happens: nothing can tell the fragment the form has changed. Under the new lines, the same keystroke compares "abcd" with "abc", finds them different, and calls setName("abcd"). It then sets the modified flag and calls the listener with the visitor and R.id.name_input. The visitor already holds "abcd" at that point, because the notification comes after the setter.

The second example is the phone field of that same visitor. The fragment calls phoneInput.setText(""). Today setPhone("") runs. Under the new lines setPhone("") still runs, but sameText("", null) is true, so the flag stays false and the listener is not called. If the fragment instead writes a different number, the watcher sets the flag and calls the listener with R.id.phone_input. That is right, because the visitor did change, even though no keystroke caused it.

setVisitor has to reset the flag. It already unlinks the old visitor before filling the inputs, and the reset goes in the same spot. While visitor is null the watchers do not enter their branch, so filling the form neither sets the flag nor calls the listener. The flag is reset before the new visitor is linked, so a newly linked visitor always starts unmodified. After setVisitor(null) the form is unlinked. The query returns false because it also checks that visitor is non-null, so a stale flag can never describe a visitor that is no longer there.

The fragment also needs a way to keep the visitor linked but forget past changes, for example after it has saved or submitted the visitor. Calling setVisitor again would work, but it would rewrite all three inputs and could move the cursor under the user. So I add a method that only clears the flag. The query and this reset are the two public additions besides the listener interface and its setter. The task describes them only by behaviour.

The other fields stay as they are. The time, area, type and reason texts, the key switches and the follower list still get no watchers. The fragment writes them itself, for example setting the start time text or unchecking btnTempKey. The bean methods that would hold their values are not ones this class uses, and guessing them would be wrong. So changes to those views neither copy nor count as modifications. The file's header comment already says nothing copies those values, and I am extending it to say that they are not reported either. Its opening sentence gets a line about the new tracking, so the comment stays true.

Reentrancy is the main edge case. The listener runs inside afterTextChanged. If it calls setVisitor, that call unlinks and refills the inputs, which fires the watchers again with visitor null, so nothing is copied and nothing is reported. When control returns, the original watcher has already finished its setter and has nothing left to do. If the listener calls setText on the same input, the nested watcher compares against the value just stored and reports only if the text really differs. So it cannot loop on identical text.

Nothing that callers do today changes in what they get. setHandler, getHandler, setVisitor and every public view field keep their names and behaviour. The three setters still receive exactly the text they receive now, and in the same order. Without a listener set, the only new work per keystroke is one getter call, one comparison and, on a change, setting the flag and checking for a listener.

A test should pin down several cases. setVisitor never marks the visitor modified and never calls the listener. Typing a different value marks it and calls the listener once, with the matching id and with the new value already in the bean. Rewriting the same text, or an empty text over a null value, does neither. The reset method clears the flag while leaving the visitor linked and typing still copied. After setVisitor(null) the query returns false, and typing copies nothing.

@@ -2,15 +2,19 @@
  * Binds the visitor registration form: the constructor finds each view and adds watchers that copy
  * the name, phone and company inputs into the linked visitor, setVisitor fills those inputs and
  * then links the visitor, and setHandler attaches one click listener to every view in CLICK_IDS.
+ * A copy that changes a value marks the linked visitor as modified until the next setVisitor or
+ * markVisitorSaved, and is reported to the listener set by setOnVisitorChangedListener.
  * The other fields, such as the time, area, type and reason texts, the key switches and the
  * follower list, are only looked up here and get no watchers, so nothing in this class copies
- * their values. Several of them are also click targets in CLICK_IDS, so one view can both show a
+ * their values and changes to them are not reported. Several of them are also click targets in
+ * CLICK_IDS, so one view can both show a
  * value and take a click.
  */
 package com.dorsario.lock.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,6 +41,19 @@
             R.id.visitor_reason_allow, R.id.tv_country_code, R.id.visitor_start_time_text,
             R.id.visitor_end_time_text, R.id.share_iv_add_contact, R.id.tv_face_upload, R.id.img_face,
             R.id.tv_visitor_preview, R.id.visitor_plus};
+
+    /**
+     * Told each time typing changes a value of the linked visitor. Filling the inputs in
+     * setVisitor, or writing the text an input already holds, is not reported.
+     */
+    public interface OnVisitorChangedListener {
+        /**
+         * @param visitor the linked visitor, already holding the new value
+         * @param fieldId id of the input that changed: R.id.name_input, R.id.phone_input or
+         *                R.id.last_form_input
+         */
+        void onVisitorChanged(VisitorOABean visitor, int fieldId);
+    }
 
     public final TextView visitorAreaText;
     public final TextView visitorTypeText;
@@ -67,6 +84,9 @@
      */
     private View.OnClickListener handler;
     private VisitorOABean visitor;
+    private OnVisitorChangedListener visitorChangedListener;
+    // 自上次 setVisitor 或 markVisitorSaved 以来，是否有输入改动了 visitor
+    private boolean visitorModified;
 
     public VisitorOaFragmentBinding(View root) {
         super(root);
@@ -93,7 +113,12 @@
                 // visitor is null while setVisitor fills the inputs, so those values are not
                 // copied into any visitor.
                 if (visitor != null) {
-                    visitor.setName(s.toString());
+                    String value = s.toString();
+                    boolean changed = !sameText(value, visitor.getName());
+                    visitor.setName(value);
+                    if (changed) {
+                        onVisitorFieldChanged(R.id.name_input);
+                    }
                 }
             }
         });
@@ -101,7 +126,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (visitor != null) {
-                    visitor.setPhone(s.toString());
+                    String value = s.toString();
+                    boolean changed = !sameText(value, visitor.getPhone());
+                    visitor.setPhone(value);
+                    if (changed) {
+                        onVisitorFieldChanged(R.id.phone_input);
+                    }
                 }
             }
         });
@@ -110,7 +140,12 @@
             public void afterTextChanged(Editable s) {
                 // The last form input is stored as the visitor's company.
                 if (visitor != null) {
-                    visitor.setCompany(s.toString());
+                    String value = s.toString();
+                    boolean changed = !sameText(value, visitor.getCompany());
+                    visitor.setCompany(value);
+                    if (changed) {
+                        onVisitorFieldChanged(R.id.last_form_input);
+                    }
                 }
             }
         });
@@ -131,9 +166,38 @@
         return handler;
     }
 
+    public void setOnVisitorChangedListener(OnVisitorChangedListener listener) {
+        this.visitorChangedListener = listener;
+    }
+
+    /**
+     * @return true once typing has changed a value of the linked visitor since it was linked by
+     * setVisitor or since markVisitorSaved; always false while no visitor is linked
+     */
+    public boolean isVisitorModified() {
+        return visitor != null && visitorModified;
+    }
+
+    /**
+     * Keeps the linked visitor and its inputs as they are but forgets earlier changes, e.g. after
+     * the visitor has been saved.
+     */
+    public void markVisitorSaved() {
+        visitorModified = false;
+    }
+
+    private void onVisitorFieldChanged(int fieldId) {
+        visitorModified = true;
+        if (visitorChangedListener != null) {
+            visitorChangedListener.onVisitorChanged(visitor, fieldId);
+        }
+    }
+
     public void setVisitor(VisitorOABean visitor) {
         // 先解开旧的 visitor，填字时不写回
         this.visitor = null;
+        // 新的 visitor 从未改动开始，填字不算改动
+        this.visitorModified = false;
         nameInput.setText(visitor == null ? null : visitor.getName());
         phoneInput.setText(visitor == null ? null : visitor.getPhone());
         // A null visitor clears all three inputs and leaves the form unlinked, so typing changes
@@ -141,4 +205,14 @@
         lastFormInput.setText(visitor == null ? null : visitor.getCompany());
         this.visitor = visitor;
     }
+
+    /**
+     * An empty input shows a null value, so two empty-or-null texts count as the same.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
 }
